When a view changes the new version mode, the presenter only writes the request down and tells no view. Views depend on the function layer reporting the change back through the listener, or on someone calling update() later. If the function layer never reports the change, other views go stale. If it refuses the change, the view that asked for it keeps showing a mode that is not in effect. Repeated identical reports are also pushed to every view again. Views should follow a real change at once, see a refused change corrected, and not be sent the same mode twice in a row.

Today the presenter has two paths to its views. The listener registered in the constructor forwards every updateNewVersionSwitchState report straight to notifyUpdateNewVersion. The update() and updateNewVersionMode path reads getNewVersionMode once and pushes that value. setNewVersionMode sits outside both paths. It calls mFPresenter.setNewVersionMode(enter) and returns, and its own comment says no view is notified there.

That makes the views' picture of the mode depend on how the function layer behaves. If it calls the listener after a successful write, the views catch up. If it applies the write silently, nothing reaches them until some later update(). The program already contains a caller that does exactly this, calling setNewVersionMode(true) and then update(), which suggests the gap is real. If the function layer refuses the write, nothing is ever pushed. A view whose switch the user just flipped keeps showing the requested mode even though the stored mode never changed.

The cleanest place to fix this is setNewVersionMode itself. After writing, it should read the mode back through getNewVersionMode and push what it reads, not what was asked for. Trusting enter would be wrong in the refused case, and the read-back is cheap and already exposed by this class. I considered pushing enter optimistically and letting the listener correct it later. That still relies on the listener arriving, which is the assumption I want to stop making.

Pushing on every set creates a new problem. When the function layer does report the change through the listener, views would get the same value twice, once from the listener and once from the read-back. The listener path can already repeat itself today if the function layer reports the same state more than once. So I want the presenter to remember the mode views were last given. It should drop a push that would only repeat it.

That memory is a Boolean field, null until the first push so the first push always goes out. A plain boolean with a default of false would wrongly swallow a first report of false. All pushes go through one method that takes the state and a force flag. Without force, the method returns when the state equals the remembered value. Otherwise it records the state and loops over mCallbacks as the current method does.

Which callers force, and which do not, is the real design decision. The listener never forces, since its whole purpose is to report changes. updateNewVersionMode always forces. It is an explicit refresh, and a view that has just attached needs the mode even if it matches what earlier views were given. This also keeps update() doing exactly what it does today. setNewVersionMode forces only when the read-back differs from enter. In that refused case the remembered state may well equal the actual mode, but the requesting view is probably already drawing enter locally, so the correction has to go out anyway. When the write succeeds, a non-forced push is correct: if the listener already delivered the value it is skipped, and if not it goes out now.

Two examples show the difference. Say the mode is false and a view calls setNewVersionMode(true). Suppose the function layer accepts and calls the listener synchronously with true. Today views get true once, from the listener. With the new lines the listener push goes out because nothing is remembered yet, the read-back returns true, force is false, and the equal value is skipped, so views again get true exactly once. Now suppose the function layer refuses. Today no view hears anything and the requesting view shows true. With the new lines the read-back gives false, false differs from true so force is set, and every view receives false.

A second case is the listener reporting false twice in a row. Today both reports reach every view. With the new lines the first is pushed and remembered and the second is dropped.

Threading needs some thought. The listener probably fires on whatever thread the function layer uses, which may not be the thread views call setNewVersionMode from. The check-and-record on the remembered state must not interleave with another push. I also don't want two loops over the views to interleave, because a view could end up holding the older value. So the compare, the record and the loop all run inside a synchronized block on a dedicated final lock object. Java monitors are reentrant, so a view that calls back into setNewVersionMode from inside updateNewVersionMode on the same thread still works.

The lock field is declared above the listener field, but order does not matter here. The listener only touches the lock when it fires, and it cannot fire before the constructor registers it, after all field initializers have run. The existing note on the listener field stays true.

One behaviour change is visible to views. If a view attaches and never calls update(), a listener report equal to the remembered mode no longer reaches it. Views presumably ask for the state through update() after attaching, and the forced refresh covers them. The class header comment and the comments on setNewVersionMode and updateNewVersionMode currently describe the old flow, so they have to be rewritten to say that set now pushes the read-back mode and that repeats are suppressed except on refresh.

A test should pin down several things. setNewVersionMode(true) with an accepting function layer pushes true to views exactly once, whether or not the listener also fires. A refused set pushes the real mode even when it matches the last push. Two identical listener reports produce one push. update() pushes every time it is called. The existing sequence of setNewVersionMode(true) followed by update() still compiles and still ends with views showing the mode the function layer returns.

@@ -1,8 +1,10 @@
 /*
  * Connects new version mode views to the function-layer presenter, using one instance per process
  * created through double-checked locking. The listener is registered in the constructor and
- * forwards mode changes to every attached view. setNewVersionMode only writes down, so views see
- * the new mode when the function layer reports it, or when update() reads it back and pushes it.
+ * forwards mode changes to attached views, skipping reports that repeat the mode views were last
+ * given. setNewVersionMode writes down, reads the mode back and pushes it, so views follow a
+ * change at once even if the function layer never reports it, and a refused change is pushed
+ * back to views that may already show the requested mode. update() always reads and pushes.
  */
 package com.vallanix.bpresenter.settings.presenters;
 
@@ -29,6 +31,15 @@
      **/
     private INewVersionFuncPresenter mFPresenter;
     /**
+     * The mode attached views were last given, or null before the first push. Guarded by
+     * mStateLock.
+     **/
+    private Boolean mLastNotifiedState;
+    /**
+     * Serialises pushes so that listener reports and calls from views cannot interleave.
+     **/
+    private final Object mStateLock = new Object();
+    /**
      * The field initializer runs before the constructor body, so the listener is non-null when the
      * constructor registers it.
      */
@@ -36,7 +47,8 @@
 
         @Override
         public void updateNewVersionSwitchState(boolean state) {
-            notifyUpdateNewVersion(state);
+            // Reports that repeat the mode views were last given are dropped.
+            notifyUpdateNewVersion(state, false);
         }
     };
 
@@ -77,9 +89,14 @@
 
     @Override
     public void setNewVersionMode(boolean enter) {
-        // No view is notified here. The change reaches views only through
-        // updateNewVersionSwitchState on the listener or through a later update().
         mFPresenter.setNewVersionMode(enter);
+        // Read the mode back instead of trusting enter: the function layer may refuse the change,
+        // and it may or may not report it through the listener.
+        boolean actual = getNewVersionMode();
+        // A view that asked for enter probably already shows it, so a refused change is pushed
+        // even when it matches what views were last given. An accepted change already delivered
+        // by the listener is not pushed again.
+        notifyUpdateNewVersion(actual, actual != enter);
     }
 
     @Override
@@ -91,18 +108,26 @@
      * Update new version mode.
      */
     public void updateNewVersionMode() {
-        // Makes one read of the function layer and sends that boolean to every attached view.
-        notifyUpdateNewVersion(getNewVersionMode());
+        // Makes one read of the function layer and sends that boolean to every attached view, even
+        // when it matches the last push, so newly attached views are brought up to date.
+        notifyUpdateNewVersion(getNewVersionMode(), true);
     }
 
     /**
      * Notify update new version.
      *
      * @param state the state
+     * @param force push even when views were last given the same state
      */
-    private void notifyUpdateNewVersion(boolean state) {
-        for (INewVerView iNewVersionView : mCallbacks) {
-            iNewVersionView.updateNewVersionMode(state);
+    private void notifyUpdateNewVersion(boolean state, boolean force) {
+        synchronized (mStateLock) {
+            if (!force && Boolean.valueOf(state).equals(mLastNotifiedState)) {
+                return;
+            }
+            mLastNotifiedState = state;
+            for (INewVerView iNewVersionView : mCallbacks) {
+                iNewVersionView.updateNewVersionMode(state);
+            }
         }
     }
 
